The connector binds to the service asynchronously, but connect, reconnect, scheduleConnectWindow and fetchProfile do nothing if they are called before the service has arrived. The request is lost without any signal, so an early connect during start-up may never happen.

Requests made while the binding is still waiting for the service should take effect once it is there, in the order asked. Identical repeats should run once, at the position of the latest one. Requests made with no binding, or still waiting at release, should be dropped. uploadProfile must keep returning false when it cannot start.

These four void forwarding methods share one shape. connect, scheduleConnectWindow and reconnect test `this.service != null` and forward; fetchProfile does the same with `this.profileSync`. When the field is null there is no other branch, so the method returns and the request is gone. Nothing tells the caller, because the return type is void.

That matters because a null field is the normal state just after construction. The fields start null, and binding to an Android service is asynchronous: the platform delivers `onServiceConnected` later, on the main thread. Even when everything goes well, there is a window in which the connector exists, is bound, and still discards every request of this kind.

Take a concrete sequence. The connector is constructed, the bind is accepted, and before the callback arrives somebody calls `fetchProfile(true, false)` and then `connect()`. Under the present lines both find null and return, and when the service arrives neither request exists any more. With the new lines both are held under the keys `fetchProfile:true:false` and `connect`, and they run in that order after the service connects.

GlobalManager creates the connector and forwards these same calls to it, so it is the natural place where someone could wait for readiness instead. I do not want that. Every caller would have to know about the binding and poll for it, while the connector already owns the connection object and is the one place that can learn when the wait is over. Keeping the wait here also leaves every public signature as callers use it.

The connector needs to know the moment the service is ready. Today `connection` is a bare `PuServiceConnection` built with `this`, which probably fills the package-visible fields from its callback. I wrap it in a small `ServiceConnection` that hands both callbacks to that object and, after the connected callback returns, runs whatever is waiting. The order inside is essential: running the held calls first would find the fields still null. I prefer a delegate to a subclass because it relies only on the interface that the field's declared type already guarantees.

For storage I use a `LinkedHashMap` from a string key to a `Runnable`. A plain list would grow with each tap or retry during a slow bind and then fire the same request many times at once. With keys, the three service calls take one slot each, and fetchProfile takes at most four, since its key contains its two boolean arguments. I do not collapse fetchProfile further, because two requests with different flags are different requests and I have no ground to let one cancel the other.

A repeat has to move to the end, and a `LinkedHashMap` does not do that by itself: putting an existing key keeps its old position. So `defer` removes the key before it puts it back. For connect, reconnect, connect the held order becomes reconnect, connect, which ends on the same request the caller ended on. Without the removal it would end on reconnect, which is not what was asked last.

Each held `Runnable` calls the public method again and does not capture the service. There is nothing to capture at that time, and going back through the method means the null test is made afresh. If the service is present but `profileSync` is somehow still null, a replayed fetchProfile simply goes back to waiting. That cannot spin, because `defer` only triggers a run by itself when both `service` and `profileSync` are set, and in that state none of the four methods defers.

Threads deserve some care. The callback comes on the main thread, but callers may well come from others, so the map is guarded by its own lock. The awkward case is a caller that sees null, loses the processor while the callback completes and empties the map, and then stores its call with nobody left to run it. After storing, `defer` therefore looks at the fields once more and runs the waiting calls if the service has arrived. The earlier pass through the same lock makes the callback's writes to those fields visible at that point.

`runPendingCalls` copies the values and clears the map inside the lock, then runs the copies outside it. Service code should not execute while the connector holds a lock, and a replayed call that needs to wait again must be able to write into the map without disturbing an iteration in progress. Copying and clearing in one step also means two threads arriving together cannot both run the same held request.

Not every request may be kept. If `bound` is false there is no connection on its way, and holding the call would only promise something that never comes, so it is dropped as it is today. The same goes for the time after release. I also test `connection` there, because release clears it, and that is a firmer sign that the object is finished than `bound` alone. release empties the map last, so a request that was still waiting cannot outlive the connector.

uploadProfile stays out of this on purpose. It returns false when `profileSync` is not set, so the caller already learns that the upload did not start and can react. Starting it later anyway would contradict that answer, and a caller that retries would probably upload twice. I say so in its comment, so that the difference from its neighbours reads as a decision. The class comment also needs correcting, since it says that forwarding methods do nothing while their field is null, which stops being true for four of them.

Two things outside these lines still have to be checked. `PuServiceConnection` should set the fields before its connected callback returns; if it does so later, the held calls would find null and go on waiting. It may also start a connect of its own on arrival, in which case a held connect becomes a second one. That is probably harmless, since callers can already call connect repeatedly on a live service, but it is worth confirming.

A test should drive the wrapped connection's callbacks by hand with a fake service. It should pin down that an early `connect()` reaches the service exactly once after the connected callback, that connect, reconnect, connect arrives as reconnect then connect, and that `fetchProfile(true, false)` and `fetchProfile(false, false)` both arrive. It should also show that a call on an unbound connector leaves nothing waiting, that release discards what was held, and that an early uploadProfile returns false and never starts afterwards.

@@ -1,17 +1,26 @@
 /*
  * Binds to HuanhuanService through GlobalManager's context as soon as it is constructed, then
  * forwards calls to the service and exposes its managers. The service and manager fields start
- * null and are package-visible. While a field is null, its forwarding methods do nothing or return
- * false or null. release unbinds and drops the references, and this object never binds again
- * because bindService runs only from the constructor.
+ * null and are package-visible. While a field is null, its getter returns null, uploadProfile
+ * returns false and cancelProfileUpload does nothing. connect, scheduleConnectWindow, reconnect and
+ * fetchProfile are held while the binding waits for the service and run in order once it connects;
+ * without a binding they do nothing. release unbinds, drops the references and forgets held calls,
+ * and this object never binds again because bindService runs only from the constructor.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import com.valronia.huanhuan.android.activity.service.HuanhuanService;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceConnector {
    private boolean bound = false;
@@ -22,7 +31,23 @@
    GroupManager groupManager = null;
    MessageDispatcher messageDispatcher = null;
    ProfileSync profileSync = null;
-   ServiceConnection connection = new PuServiceConnection(this);
+   // Calls waiting for the service, oldest first. Guarded by its own lock.
+   private final Map<String, Runnable> pendingCalls = new LinkedHashMap<String, Runnable>();
+   ServiceConnection connection = new ServiceConnection() {
+      private final ServiceConnection delegate = new PuServiceConnection(ServiceConnector.this);
+
+      @Override
+      public void onServiceConnected(ComponentName name, IBinder binder) {
+         // The delegate comes first: the waiting calls need the fields to be set.
+         this.delegate.onServiceConnected(name, binder);
+         ServiceConnector.this.runPendingCalls();
+      }
+
+      @Override
+      public void onServiceDisconnected(ComponentName name) {
+         this.delegate.onServiceDisconnected(name);
+      }
+   };
 
    public ServiceConnector() {
       this.bindService();
@@ -71,19 +96,59 @@
 
    }
 
+   /**
+    * Holds a call until the service connects. A repeat replaces the earlier call with the same key
+    * and moves to the end.
+    */
+   private void defer(String key, Runnable call) {
+      synchronized(this.pendingCalls) {
+         // Without a binding, or once release has cleared connection, no service will arrive.
+         if(this.bound && this.connection != null) {
+            this.pendingCalls.remove(key);
+            this.pendingCalls.put(key, call);
+         }
+      }
+
+      // The service may have connected after the caller found its field null.
+      if(this.service != null && this.profileSync != null) {
+         this.runPendingCalls();
+      }
+   }
+
+   private void runPendingCalls() {
+      List<Runnable> calls;
+      synchronized(this.pendingCalls) {
+         calls = new ArrayList<Runnable>(this.pendingCalls.values());
+         this.pendingCalls.clear();
+      }
+
+      // Run outside the lock, since a call may have to be deferred again.
+      for(Runnable call : calls) {
+         call.run();
+      }
+   }
+
    public HuanhuanService getService() {
       return this.service;
    }
 
-   public void fetchProfile(boolean first, boolean second) {
+   public void fetchProfile(final boolean first, final boolean second) {
       if(this.profileSync != null) {
          this.profileSync.fetchProfile(first, second);
+      } else {
+         this.defer("fetchProfile:" + first + ":" + second, new Runnable() {
+            @Override
+            public void run() {
+               ServiceConnector.this.fetchProfile(first, second);
+            }
+         });
       }
 
    }
 
    /**
-    * Returns false when profileSync is not set, otherwise whatever profileSync reports.
+    * Returns false when profileSync is not set, otherwise whatever profileSync reports. A refused
+    * upload is not held for later, because the result already tells the caller.
     */
    public boolean uploadProfile(String request, TaskListener listener) {
       return this.profileSync != null?this.profileSync.uploadProfile(request, listener):false;
@@ -119,6 +184,13 @@
    public void connect() {
       if(this.service != null) {
          this.service.connect();
+      } else {
+         this.defer("connect", new Runnable() {
+            @Override
+            public void run() {
+               ServiceConnector.this.connect();
+            }
+         });
       }
 
    }
@@ -130,12 +202,26 @@
    public void scheduleConnectWindow() {
       if(this.service != null) {
          this.service.scheduleConnectWindow();
+      } else {
+         this.defer("scheduleConnectWindow", new Runnable() {
+            @Override
+            public void run() {
+               ServiceConnector.this.scheduleConnectWindow();
+            }
+         });
       }
    }
 
    public void reconnect() {
       if(this.service != null) {
          this.service.reconnect();
+      } else {
+         this.defer("reconnect", new Runnable() {
+            @Override
+            public void run() {
+               ServiceConnector.this.reconnect();
+            }
+         });
       }
    }
 
@@ -150,5 +236,9 @@
       this.imageTaskQueue = null;
       this.groupManager = null;
       this.profileSync = null;
+      // Last, so that a call deferred while release was running is dropped as well.
+      synchronized(this.pendingCalls) {
+         this.pendingCalls.clear();
+      }
    }
 }
